The pending counts only work while a node stays under the same parent. A node moves its parent's measureCount and layoutCount only when its own count crosses zero. If a node with pending work is removed or moved, the old parent keeps that unit for good, and every ancestor keeps reporting pending work. The new parent never learns of the moved node's pending work at all.

Each node's state needs a way to take its share out of the parent's counts before it leaves the tree, and to give it to the new parent once it is attached again. Without this, pending counts drift whenever the tree changes shape.

Pending flags here turn into counts that bubble up the tree. setMeasurePending and setLookaheadMeasurePending share one unit of measureCount. setLayoutPending and setLookaheadLayoutPending share one unit of layoutCount. setMeasureCount and setLayoutCount store the new value and, only when the count moves between zero and nonzero, add or subtract one on the parent's count. The parent is found through this.layoutNode.parent() and its measurePassState. So a parent's count means "how many children currently have a nonzero count, plus one for my own flags".

That meaning only holds if a child's zero crossings reach the same parent that holds its unit. Nothing in the class accounts for the tree changing shape. Take a parent P whose only pending work comes from child C. C calls setMeasurePending(true), so C.measureCount goes from 0 to 1 and P.measureCount from 0 to 1. Now C is taken out of P, and its layoutNode.parent() probably returns null afterwards. When C's flag is later cleared, setMeasureCount(0) sees the crossing but finds no parent, so it does nothing. P stays at 1 for good, and so does every ancestor whose count P's crossing raised. The reverse also goes wrong: if C is attached to Q while its count is already 1, Q never receives the unit, because no crossing happens on attach.

There is a second problem that depends on timing. The code that moves nodes probably clears the parent reference at some point during removal, not at exactly the moment the node stops counting. If the parent's count were corrected by hand and C's count then crossed zero while parent() still returned P, P would be decremented a second time and could go negative. Any fix has to stop propagation for the whole time a node is between parents, not just correct the number once.

So I want two operations on MeasurePassState. The first withdraws this node's contribution from its current parent: one from the parent's measureCount if this measureCount is nonzero, and one from its layoutCount if this layoutCount is nonzero. The second gives those units to whatever parent the node has at that point. Between the two calls, a new boolean field records that the counts are detached. setMeasureCount and setLayoutCount skip the upward step while it is set, because the parent does not hold this node's unit at that time. Both operations go through the parent's own setMeasureCount and setLayoutCount rather than writing the fields directly. That way, the parent's crossing passes on toward the root by the same rule as any other change.

Another way would be to recount a subtree from scratch by walking the children. This class cannot see the children, though. It only reaches upward through parent(), and a full recount would cost far more than the small adjustment at the moment of detaching. The zero-crossing scheme already keeps parents correct on its own. The only thing missing is a hook for the moment the parent link changes, so withdraw and restore fit the design that is already there.

To keep the two operations safe to call, each is a no-op when the node is already in the state it asks for. Calling detachCounts twice subtracts only once, and calling attachCounts on a node that was never detached adds nothing. Without this guard, a repeated call would bring back the drift I am trying to remove. The field starts false, so a node that never uses these calls behaves exactly as it does now. The condition in the setters only gains an extra "&& !this.countsDetached", and that is always true for such nodes.

The parent lookup is the same "parent() then measurePassState, or null" sequence that both setters write out inline. Detach and attach both need it, so I add a small private helper that returns the parent's state or null, and use it only in the new methods. I leave the two existing setters as they are apart from the extra condition. That keeps their behaviour plainly unchanged.

I work through the first example again under the new lines. Before C leaves P, detachCounts runs. C.measureCount is 1, so P.setMeasureCount(0) runs, P crosses to zero, and P passes its own decrement to its parent. The flag on C is now true. When C's pending flag is cleared, C.measureCount goes from 1 to 0, but the guard stops the upward step, so P stays at 0 even if parent() still points at it. If C is then attached under Q and attachCounts runs, C's counts are both 0, so Q gets nothing, which is correct. If C still had a pending measure, Q.measureCount would go from 0 to 1 and pass that upward.

A detached parent also behaves correctly. If P is detached from its own parent G and C's count crosses zero, P's count changes but P does not pass anything to G, because P's flag is set. When P is reattached, it adds one to G only if its count, which now includes C's unit, is nonzero. The state stays consistent at every level without any walk over the tree.

Calling detachCounts on a node whose parent() is already null just sets the flag. There is nothing to take back, and the old parent, if there was one, cannot be reached from here. This means the callers that move nodes need to call detachCounts while parent() still returns the old parent, and attachCounts after it returns the new one. I state that ordering in the method docs. Whether the code that reparents nodes can be changed to call these at the right points still has to be checked. A node built with no parent and flags set before its first attach is covered by the same pair: detach while parentless, then attach once linked.

The lookahead counters lookaheadMeasureCount and lookaheadLayoutCount are never changed in this class, so there is no upward propagation on them to withdraw. I leave them alone rather than guess at what they should hold. recalculateLayoutState, remeasureLookahead and resolveAlignmentLines do not touch the parent counts directly. They set flags through the pending setters or directly on fields that no count reads, or refresh parent data, so they need no change.

Some comments become false or incomplete. The header says setMeasureCount and setLayoutCount pass a change to the parent only on a zero crossing. That is now also limited to attached nodes. The measureCount doc says the count is nonzero while any descendant has a flag set, which is now true only for attached descendants. The comment inside setMeasureCount that describes the crossing rule also needs a sentence about the detached case. setLayoutCount's doc only refers back to setMeasureCount's rule, so it stays correct as written.

A test should build a three-level chain G, P, C, set a pending measure on C, and check that G and P are at 1. Then it should call detachCounts on C and check that both drop to 0. It should clear C's flag while parent() still returns P and check that P does not go negative. It should call detachCounts twice and check that the parent is decremented once. It should attach under a second parent with a pending layout and check that the parent's layoutCount rises by exactly one. A final case should confirm that a node that never uses the new calls produces the same counts as before for a set-then-clear sequence.

@@ -2,7 +2,9 @@
  * Pending flags become counts that bubble up the tree. A node's measureCount and layoutCount equal
  * the number of children with a nonzero count, plus one while the node itself has a matching flag
  * set. The pending setters adjust these counts, and setMeasureCount and setLayoutCount pass a
- * change to the parent only when a count crosses zero. recalculateLayoutState and
+ * change to the parent only when a count crosses zero and the counts are attached. detachCounts
+ * withdraws a node's unit from its parent before the node leaves it, and attachCounts hands the
+ * unit to the new parent afterwards. recalculateLayoutState and
  * remeasureLookahead set flags from the current layout state, and resolveAlignmentLines refreshes
  * cached parent data before asking the parent to remeasure.
  */
@@ -51,8 +53,8 @@
     public boolean isMeasureRequested;
 
     /**
-     * Nonzero while this node or any descendant has a measure flag set. Only setMeasureCount
-     * changes it, keeping parent counts in step.
+     * Nonzero while this node or any attached descendant has a measure flag set. Only
+     * setMeasureCount changes it, keeping parent counts in step.
      */
     public int measureCount;
 
@@ -61,6 +63,13 @@
     public int lookaheadMeasureCount;
 
     public int lookaheadLayoutCount;
+
+    /**
+     * True between detachCounts and attachCounts. While set, the parent does not hold this node's
+     * unit of measureCount or layoutCount, so zero crossings are not passed upward. Change it only
+     * through those two methods.
+     */
+    public boolean countsDetached;
 
     public MeasurePassState(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
@@ -140,7 +149,8 @@
     public final void setMeasureCount(int value) {
         // The parent changes only on a zero crossing: 0 to 1 adds one to the parent, 2 to 3
         // changes nothing upward, and 1 to 0 subtracts one. The parent's own crossing repeats this
-        // toward the root.
+        // toward the root. While the counts are detached the parent does not hold this node's
+        // unit, so a crossing stays local until attachCounts settles it.
         boolean wasZero = this.measureCount == 0;
         this.measureCount = value;
         boolean isZero;
@@ -151,7 +161,7 @@
             isZero = false;
         }
 
-        if(wasZero != isZero) {
+        if(wasZero != isZero && !this.countsDetached) {
             LayoutNode parent = this.layoutNode.parent();
             MeasurePassState parentState;
             if(parent != null) {
@@ -187,7 +197,7 @@
             isZero = false;
         }
 
-        if(wasZero != isZero) {
+        if(wasZero != isZero && !this.countsDetached) {
             LayoutNode parent = this.layoutNode.parent();
             MeasurePassState parentState;
             if(parent != null) {
@@ -340,4 +350,58 @@
             }
         }
     }
+
+    /**
+     * 在节点离开父节点之前，从父节点的计数中撤回本节点的贡献。
+     * Call it while parent() still returns the old parent. A second call before attachCounts does
+     * nothing.
+     */
+    public final void detachCounts() {
+        if(this.countsDetached) {
+            return;
+        }
+
+        this.countsDetached = true;
+        MeasurePassState parentState = this.parentState();
+        if(parentState != null) {
+            if(this.measureCount != 0) {
+                parentState.setMeasureCount(parentState.measureCount - 1);
+            }
+
+            if(this.layoutCount != 0) {
+                parentState.setLayoutCount(parentState.layoutCount - 1);
+            }
+        }
+    }
+
+    /**
+     * 节点挂到新父节点之后，把本节点的计数贡献交给新父节点。
+     * Call it once parent() returns the new parent. It does nothing unless detachCounts ran first.
+     */
+    public final void attachCounts() {
+        if(!this.countsDetached) {
+            return;
+        }
+
+        this.countsDetached = false;
+        MeasurePassState parentState = this.parentState();
+        if(parentState != null) {
+            if(this.measureCount != 0) {
+                parentState.setMeasureCount(parentState.measureCount + 1);
+            }
+
+            if(this.layoutCount != 0) {
+                parentState.setLayoutCount(parentState.layoutCount + 1);
+            }
+        }
+    }
+
+    private MeasurePassState parentState() {
+        LayoutNode parent = this.layoutNode.parent();
+        if(parent != null) {
+            return parent.measurePassState;
+        }
+
+        return null;
+    }
 }
